On the breathing week view, each day's value ranges come out fragmented. Readings are grouped in stored order and a range can only grow upwards, so a small dip between neighbouring readings starts a new one, and ranges can overlap. A rate of 0 also gets a range, although the day's min and max ignore it. Each day should carry the separate bands its positive readings fall into, lowest first, with readings less than 5 apart sharing a band. Day min and max and the week's average, min and max must stay as they are.

For each of the seven days, the listener collects the day's records in `heartList1`, takes the positive rates for `minPositive` and `maxPositive`, and then walks `heartList1` again to build the `ListHeartRate` items in `breathTimeRange`. The two walks look at different data. The min and max come from the filtered `breathValues`, while the grouping reads `breathRate` straight from the unfiltered records, in whatever order the query returned them.

The grouping rule is where the fragmentation starts. A following reading extends the current range only if its distance above `endBreathTime` is in `0 until 5`. That test is one-sided, so a reading only 1 below the current end gives a difference of -1, fails the test and closes the range. The rule makes sense for values that arrive in ascending order, but nothing in the loop puts them in that order. Breathing rates drift up and down, so ordinary data probably breaks the assumption on most days.

The zeros make it worse. A rate of 0 is treated as no reading when the min and max are computed, yet the grouping loop gives it a range of its own. It also interrupts whatever range was open, because 0 minus a positive end is negative. A day can therefore report a min of 12 while its list contains a range from 0 to 0, which contradicts the entry that holds it.

Take a day with the stored rates 14, 12, 15, 0, 30, 13. Today the first reading cannot be extended by 12, so 14-14 is emitted. Then 12 is extended by 15 and gives 12-15. After that come 0-0, 30-30 and 13-13. That makes five ranges for what is really one cluster around 12 to 15 and one outlier at 30. Two of the five, 14-14 and 13-13, lie entirely inside 12-15, and 0-0 lies below the day's own min.

With the positive rates sorted first, the same day becomes 12, 13, 14, 15, 30. The first four are 1 apart and share one range, and 30 is 15 above 15 and opens another. The result is 12-15 and 30-30, with a min of 12 and a max of 30, which are the same min and max as before. A day that is already ascending and free of zeros, such as 12, 14, 30, gives 12-14 and 30-30 under both versions, so days that come out sensibly today are unaffected.

The smallest fix would be to skip zeros in the existing loop and leave everything else alone. That removes the 0-0 range but still yields 14-14, 12-15, 30-30 and 13-13 for the example, so the overlaps stay. Another option is to accept a distance of less than 5 in either direction. Then a range has to track its own low and high, and a cluster that the wearer leaves and returns to still appears twice, once before the outlier and once after it. Sorting solves both problems and lets me keep the existing rule of less than 5 above the previous value.

Sorting does give up the order in which the readings were taken. I think that is acceptable here, because a `ListHeartRate` receives the day index `i` and two values, and no time of day. The only trace of time order is the position of the item in the list. The chart that receives the entries probably draws each item as a vertical segment at the day's position, where list order should not matter. I still want to check that the chart and the point listener do not read the list as a time sequence.

I also want the decision that 0 means no reading to be taken in one place. At present the day's `breathValues`, `emoBreathData` and `allBreathData` each filter for positive rates separately, and the grouping loop is the one that forgot to. So I derive `breathList` from `heartList` once, right after the week is logged, and feed both the day loop and the week summary from it. The log call still prints the full `heartList`, so zero readings remain visible when someone inspects the query result.

The week summary keeps its numbers, because it averages the same set of rates. For a week of 12, 0, 13 and 15 the present filters leave 12, 13 and 15, whose average of 13.33 is truncated to 13, and `breathList` leaves exactly the same three. The `isNotEmpty` check around the average stays, so `breathIndex` is still left alone when there is nothing to average. The week's smallest and largest rates are still read from `allBreathData`, which now maps `breathList` directly.

The grouping itself moves into a private function that takes the day index and the day's ascending rates. The present loop advances `i1` both inside the inner `for` and at the end of the `while`, and it needs a comment to explain why no reading is skipped or counted twice. A single pass that keeps the open range's start and end is easier to follow: a value 5 or more above the end closes the range and starts the next, and every value becomes the new end. The limit 5 becomes a named constant, since it defines what counts as one band.

The boundaries need to survive the rewrite. The present test accepts differences from 0 to 4, so 12 and 16 share a range while 12 and 17 do not. The new condition closes the range when the difference is at least 5, which is the same cut. Equal readings have a difference of 0 and stay together. The comparison is still with the previous value and not with the start of the range, so 10, 14, 18 and 22 form one range from 10 to 22, as they do now.

For a day without positive readings, the sorted list is empty, `firstOrNull` and `lastOrNull` return null, and the `else` branch adds an entry with 0 and 0 as before. Its range list is empty because the function returns before it opens a range. A day with a single positive reading gets one range whose start and end are that reading. The result stays an `ArrayList<ListHeartRate>`, so `HeartRateEntry` receives the type it receives today.

Nothing changes for the code that creates the listener. The week fragment constructs `BreathingWeekDateListener` with itself and registers it, and neither the constructor nor `OnChage` changes its signature. What a reader of `heartRateEntries` does notice is that a day may hold fewer ranges, that they come in ascending order, and that none of them is built from a 0. The file's opening comment speaks of a list of value runs, so its wording has to follow.

A test should pin the resulting entries rather than the private function. The mixed day 14, 12, 15, 0, 30, 13 must give 12-15 and 30-30 with a min of 12 and a max of 30. A day with 12 and 16 must give one range, and a day with 12 and 17 must give two. A day with only zeros must give 0, 0 and an empty list. For any day with positive readings, the first range should start at the entry's min and the last should end at its max, which is a property the present lists can break. A week of 12, 0, 13 and 15 should still leave the average at 13.

@@ -1,7 +1,8 @@
 /*
  * When the selected date changes, this works out the week that holds it, loads that week's stored
  * breathing records and rebuilds the fragment's seven per-day entries. Each entry carries the
- * day's positive min and max and a list of value runs. Week-wide average, min and max are then
+ * day's positive min and max and the separate value ranges its positive readings fall into,
+ * lowest first. Week-wide average, min and max are then
  * stored on the fragment and shown in three text views. Finally it clears the marker container and
  * installs a new BreathingWeekChartListener. That listener later reads the heartRateEntries and
  * weekEndDate set here.
@@ -72,6 +73,9 @@
             endDateMillis
         ).filterNotNull()
         MainEventHandler.log("heartList Week: $heartList")
+        // A rate of 0 counts as no reading, so the day entries and the week summary below both
+        // work on the positive records only.
+        val breathList = heartList.filter { it.breathRate > 0 }
 
 
         var weekStart = startDateMillis
@@ -89,9 +93,9 @@
         for (i in 0..6) {
             //遍历获取这周的每天是否有数据
             val heartList1 = ArrayList<EmoBreathModel>()
-            // Each day rescans the whole week's list and keeps the records whose year, month and
+            // Each day rescans the week's positive records and keeps those whose year, month and
             // day equal weekStart's.
-            for (heartEntity in heartList) {
+            for (heartEntity in breathList) {
                 val calendar22 = Calendar.getInstance()
                 // calendar22 is passed in here and read afterwards for month and day; adding 1
                 // turns Calendar's zero-based month into 1-12.
@@ -107,50 +111,15 @@
                 }
             }
 
-            // Min and max use only positive rates, so a day whose readings are all 0 takes the
-            // else branch with 0 and 0.
-            val breathValues = heartList1
-                .map { it.breathRate }
-                .filter { it > 0 } // Filter to include only positive breathRate values
-            // 分组并计算 min 和 max （去除0）
-            val minPositive = breathValues.minOrNull()
-            val maxPositive = breathValues.maxOrNull()
+            // Ascending order puts the day's min first and its max last. A day whose readings are
+            // all 0 has no values here and takes the else branch with 0 and 0.
+            val breathValues = heartList1.map { it.breathRate }.sorted()
+            val minPositive = breathValues.firstOrNull()
+            val maxPositive = breathValues.lastOrNull()
 
             // 构造HeartRateEntry
-            val breathTimeRange = ArrayList<ListHeartRate>()
-            // 处理分组信息
+            val breathTimeRange = buildBreathRanges(i, breathValues)
             if (minPositive != null && maxPositive != null) {
-                var startBreathTime = 0
-                var endBreathTime = 0
-                var i1 = 0
-                // Groups readings, in stored order, into runs. From i1, each following reading from
-                // 0 to less than 5 above the current end extends the run and moves i1 there; the
-                // first other reading ends it. With values 12, 14, 30 the range 12-14 is added,
-                // then 30-30. Zero rates are included here even though min and max skip them.
-                while (i1 < heartList1.size) {
-                    startBreathTime =
-                        heartList1[i1].breathRate
-                    endBreathTime = heartList1[i1].breathRate
-                    for (n in i1 + 1 until heartList1.size) {
-                        if (heartList1[n].breathRate - endBreathTime in 0 until 5) {
-                            endBreathTime =
-                                heartList1[n].breathRate
-                            i1 = n
-                        } else {
-                            break
-                        }
-                    }
-                    breathTimeRange.add(
-                        ListHeartRate(
-                            i,
-                            startBreathTime,
-                            endBreathTime
-                        )
-                    )
-                    // This steps past the last reading absorbed into the run, so each reading
-                    // lands in exactly one run.
-                    i1++
-                }
                 fragment.heartRateEntries.add(
                     HeartRateEntry(
                         i,  //时间
@@ -169,15 +138,11 @@
         }
         // The average covers all positive rates of the week and is truncated by toInt; for
         // example, 12, 13 and 15 give 13.33, stored as 13.
-        val emoBreathData = heartList.filter { it.breathRate > 0 }
-        if (emoBreathData.isNotEmpty()) {
-            val rates = emoBreathData.map { it.breathRate }
-            fragment.breathIndex = rates.average().toInt()
-        }
-
-        val allBreathData = heartList
-            .map { it.breathRate }
-            .filter { it > 0 }
+        val allBreathData = breathList.map { it.breathRate }
+        if (allBreathData.isNotEmpty()) {
+            fragment.breathIndex = allBreathData.average().toInt()
+        }
+
         // breathCount takes the week's smallest positive rate and breathingRate its largest; both
         // stay 0 when there is none.
         fragment.breathCount = allBreathData.minOrNull() ?: 0
@@ -239,4 +204,32 @@
                 fragment.breathIndex.toString()
         }
     }
+
+    /**
+     * Splits one day's rates into separate value ranges, lowest first. The rates have to be in
+     * ascending order. With 12, 13, 15, 30 the ranges are 12-15 and 30-30.
+     */
+    private fun buildBreathRanges(dayIndex: Int, rates: List<Int>): ArrayList<ListHeartRate> {
+        val ranges = ArrayList<ListHeartRate>()
+        if (rates.isEmpty()) {
+            return ranges
+        }
+        var rangeStart = rates.first()
+        var rangeEnd = rangeStart
+        for (rate in rates.drop(1)) {
+            // The distance is taken from the previous value, not from the start of the range.
+            if (rate - rangeEnd >= RANGE_GAP) {
+                ranges.add(ListHeartRate(dayIndex, rangeStart, rangeEnd))
+                rangeStart = rate
+            }
+            rangeEnd = rate
+        }
+        ranges.add(ListHeartRate(dayIndex, rangeStart, rangeEnd))
+        return ranges
+    }
+
+    private companion object {
+        // Neighbouring values less than this far apart share a range.
+        const val RANGE_GAP = 5
+    }
 }
